On the first publish step, tapping "next" with a quantity such as "2.5" or an expected unit price such as "abc" crashes the app. Every field passes its empty check, and then the text is parsed without any guard. The screen should catch these inputs and show a short message, the same way it already does for empty fields. It should not leave the screen. Every input that gets a message today must still get the same message in the same order. The two request modes also repeat the whole check and build logic, so they can drift apart. They should share one path.

The next-step handler on this screen has two nearly identical branches, chosen by the isExtra extra. Each one walks the same nine checks in the same order: end date, category, theme, delivery date, deal method, the item list, quantity, expected price and remark. A toast appears for the first empty field only. Once every field is non-empty, each branch builds a one-entry releaseList. It does that by calling Integer.valueOf on the quantity text and Double.valueOf on the price text, and then it opens PublishRequest2Activity.

The emptiness checks say nothing about whether those two texts can be parsed. The comment inside the isExtra branch even admits that Integer.valueOf throws NumberFormatException for "2.5" and Double.valueOf does the same for "abc". Nothing catches that exception in the click handler, so it escapes onClick and takes the process down.

Take quantity "2.5" and price "100" with everything else filled. Today all nine checks pass, the builder reaches Integer.valueOf("2.5"), and the app crashes. With quantity "3" and price "abc", Integer.valueOf succeeds and Double.valueOf("abc") crashes instead. A user can type these values without trying anything unusual. A decimal quantity is easy to enter by mistake, and a stray letter in the price field is too. So this is a real gap in a screen whose whole job is to collect and validate these fields.

The second weakness sits right beside the first. The two branches are copies of each other. The comment above the non-extra builder says it works "the same way as the isExtra branch above", and the only thing that keeps that true is care. The detail-load callback in getDetailData holds a third copy of the same seven setter calls, wrapped in a loop that can only run once. If I add numeric checks to one chain, I have to add them to the other as well. Any later field would then need three matching edits. So I want one validation chain and one builder, and both modes should use them.

For the validation, I fold the two chains into a single if/else-if sequence. The isExtra decision becomes the last branch, taken only after every check has passed. Inside that branch the inquiryId test stays exactly as it is: with isExtra set and no non-zero inquiryId, nothing opens. The two startActivity calls keep their argument lists unchanged. The inquiryId overload still gets the id and true, and the new-request overload gets the same eight values in the same order. MineListAdapter opens this screen with an inquiry id and true, and the home and platform entries use the no-extra intent. Both of those callers therefore reach the same next screen with the same data as before.

Where the new checks go matters. I could put the quantity-parse check right after the quantity emptiness check. That reads naturally, but it changes existing outcomes. Quantity "2.5" with an empty price shows "请输入期望单价" today. With the parse check placed early, it would show a quantity message instead. So I place both numeric checks after the remark check, at the very end of the chain. Any input that gets a toast today still meets the same first failing check and sees the same text. Only inputs that used to reach the parser, and crashed, now get the new messages: "请输入整数数量" for a quantity that is not a whole number, and "请输入正确的期望单价" for a price that is not a number. Quantity is checked before price, matching the order of the empty checks.

For the parse checks themselves, I use two small helpers, isWholeNumber and isDecimalNumber. They call exactly Integer.valueOf and Double.valueOf and catch NumberFormatException. I use the same calls on purpose, rather than a regular expression or a looser parser. Acceptance then matches the builder exactly, so passing the check guarantees the builder cannot throw. A hand-written pattern could drift from what the parsers accept. For example, Integer.valueOf rejects " 3" with a leading space, and Double.valueOf trims whitespace and accepts forms like "1e3". Delegating to the parsers keeps the check and the use in step. I leave the sign and range alone: "-2" and "0" still pass as before. Ruling them out would be a new business rule, not a crash fix.

The builder becomes buildReleaseList. It creates the list and the single entry with the same seven setters, still taking the rel_id from itemList.get(0). It then returns the list, and both next-step branches assign it to releaseList. The itemList size check earlier in the chain ensures index 0 exists on that path. In getDetailData, the loop over itemList is replaced by a direct call. The list was cleared and given exactly one element just above, so the loop only ever built one entry, and the call builds the same one from the same freshly filled fields. The comment there talked about "the loop below", so I reword it to match. The class header described the checks as a fixed order ending in the hand-off, so it now also says that quantity and price must parse.

One case behaves differently and deserves a mention: isExtra set, inquiryId zero, all fields filled, and a quantity of "2.5". Today nothing happens, because the builder is never reached in that branch. After the change the quantity toast appears, since the numeric checks run before the mode branch. That path should not arise from MineListAdapter, which passes an inquiry id. Even so, telling the user their quantity is malformed is correct there. The old silence came from an accident of where the parse sat, not from a deliberate choice.

On the detail-load path the parse behaviour does not change. The fields are filled from getAmount()+"" and getOfferprice()+"", and the builder then parses that text with the same calls the old loop used. So any server value that parsed before still parses, and any that failed would fail just as before. That path is outside what this task asks me to alter, and I keep it that way. It shares the builder only so that there is one copy.

Worked through, quantity "3" with price "12.5" passes every check under both versions. The entry gets amount 3 and expected_unit_price 12.5, and in the new-request mode the next screen opens with that list. Quantity "2.5" with price "100" crashes today and now shows "请输入整数数量" without starting anything. Quantity "3" with price "abc" crashes today and now shows "请输入正确的期望单价". An empty theme still shows "请填写分类主题" first, whatever the numbers hold.

Some things stay deliberately untouched. The delete row, the date pickers and the substring handling in the delivery-date click are unchanged, and so are the switch flags and the static activity handle that PublishRequest2Activity uses to finish this screen. The ordering comment at the top of the case still holds. One chain now serves both modes, and a click still reports at most one problem.

A test along the lines of the existing CloudTradeTest should pin down several cases. With every field filled but quantity "2.5", a click on the next row must show the integer-quantity toast and start no PublishRequest2Activity. The same applies to price "abc" and its toast. Quantity "2.5" with an empty price must still report the empty price first. Quantity "3" with price "12.5" must start PublishRequest2Activity, with a releaseList of one entry holding amount 3 and price 12.5. That last case should run in both the no-extra mode and the isExtra mode with a non-zero inquiryId.

@@ -4,7 +4,8 @@
  * category and item arrive through EventBus subscriber methods, posted after SelectSort2Activity
  * and AddInquiryActivity are opened from here; when an inquiryId extra is present, the same fields
  * are instead filled from a detail request. On the next-step click, the fields are checked in a
- * fixed order, then the values and a one-entry releaseList are handed to PublishRequest2Activity.
+ * fixed order, the quantity and expected price must then parse as a whole number and a number,
+ * and the values and a one-entry releaseList are handed to PublishRequest2Activity.
  * The urgent and show-price switches feed the string flags that go with them.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.activity;
@@ -210,91 +211,49 @@
 
                 break;
             case R.id.rl_layout_next:
-                // Both branches run the same checks in the same order and show a toast only for
-                // the first empty field, so one click reports at most one problem.
-                if (getIntent().getBooleanExtra("isExtra", false)) {
-                    if (TextUtils.isEmpty(tvRequestDateEdt.getText().toString())) {
-                        ToastUtils.showShort(this, "请选择截止日期");
-                    } else if (TextUtils.isEmpty(tvRequestClassEdt.getText().toString())) {
-                        ToastUtils.showShort(this, "请选择分类");
-                    } else if (TextUtils.isEmpty(tvRequestThemeEdt.getText().toString())) {
-                        ToastUtils.showShort(this, "请填写分类主题");
-                    } else if (TextUtils.isEmpty(tvGiveDateEdt.getText().toString())) {
-                        ToastUtils.showShort(this, "请选择交付日期");
-                    } else if (TextUtils.isEmpty(dealMethod.getText().toString())) {
-                        ToastUtils.showShort(this, "请选择交易方式");
-                    } else if (itemList.size() <= 0) {
-                        ToastUtils.showShort(this, "请添加询价对象");
-                    } else if (TextUtils.isEmpty(needNum.getText().toString())) {
-                        ToastUtils.showShort(this, "请输入数量");
-                    } else if (TextUtils.isEmpty(expectPrice.getText().toString())) {
-                        ToastUtils.showShort(this, "请输入期望单价");
-                    } else if (TextUtils.isEmpty(remark.getText().toString())) {
-                        ToastUtils.showShort(this, "请输入备注");
-                    } else {
-                        // With isExtra set, nothing opens unless an inquiryId was given. The
-                        // releaseList passed on is rebuilt from the current fields.
-                        if (getIntent().getLongExtra("inquiryId", 0) != 0) {
-                            releaseList = new ArrayList<>();
-                            PublishRequestDTO.ReEnity enity = new PublishRequestDTO.ReEnity();
-                            // Integer.valueOf throws NumberFormatException when the text is not a
-                            // whole number, e.g. "2.5", and Double.valueOf does the same for text
-                            // such as "abc".
-                            enity.setAmount(Integer.valueOf(needNum.getText().toString()));
-                            enity.setExpected_unit_price(Double.valueOf(expectPrice.getText().toString()));
-                            enity.setName(product.getText().toString());
-                            enity.setProCode(productCode.getText().toString());
-                            // Links the release entry to the first inquiry item only, even if
-                            // several were added through Addevent.
-                            enity.setRel_id(itemList.get(0).getId());
-                            enity.setUnit(unit.getText().toString());
-                            enity.setDescription(remark.getText().toString());
-                            releaseList.add(enity);
-                            // This overload carries the inquiryId and a true flag in addition to
-                            // the fields passed by the new-request overload below.
-                            startActivity(PublishRequest2Activity.createIntent(this, getIntent().getLongExtra("inquiryId", 0)
-                                    , tvRequestClassEdt.getText().toString(), tvRequestThemeEdt.getText().toString(), tvRequestDateEdt.getText().toString(), isShowUrgent, isShowPrice, tvGiveDateEdt.getText().toString(), releaseList, true,dealMethod.getText().toString()));
-                        }
+                // One check sequence serves both the new and the isExtra request and shows a toast
+                // only for the first problem, so one click reports at most one problem. The
+                // number checks come after every empty check, so they only catch text that the
+                // release entry could not parse.
+                if (TextUtils.isEmpty(tvRequestDateEdt.getText().toString())) {
+                    ToastUtils.showShort(this, "请选择截止日期");
+                } else if (TextUtils.isEmpty(tvRequestClassEdt.getText().toString())) {
+                    ToastUtils.showShort(this, "请选择分类");
+                } else if (TextUtils.isEmpty(tvRequestThemeEdt.getText().toString())) {
+                    ToastUtils.showShort(this, "请填写分类主题");
+                } else if (TextUtils.isEmpty(tvGiveDateEdt.getText().toString())) {
+                    ToastUtils.showShort(this, "请选择交付日期");
+                } else if (TextUtils.isEmpty(dealMethod.getText().toString())) {
+                    ToastUtils.showShort(this, "请选择交易方式");
+                } else if (itemList.size() <= 0) {
+                    ToastUtils.showShort(this, "请添加询价对象");
+                } else if (TextUtils.isEmpty(needNum.getText().toString())) {
+                    ToastUtils.showShort(this, "请输入数量");
+                } else if (TextUtils.isEmpty(expectPrice.getText().toString())) {
+                    ToastUtils.showShort(this, "请输入期望单价");
+                } else if (TextUtils.isEmpty(remark.getText().toString())) {
+                    ToastUtils.showShort(this, "请输入备注");
+                } else if (!isWholeNumber(needNum.getText().toString())) {
+                    ToastUtils.showShort(this, "请输入整数数量");
+                } else if (!isDecimalNumber(expectPrice.getText().toString())) {
+                    ToastUtils.showShort(this, "请输入正确的期望单价");
+                } else if (getIntent().getBooleanExtra("isExtra", false)) {
+                    // With isExtra set, nothing opens unless an inquiryId was given. The
+                    // releaseList passed on is rebuilt from the current fields.
+                    if (getIntent().getLongExtra("inquiryId", 0) != 0) {
+                        releaseList = buildReleaseList();
+                        // This overload carries the inquiryId and a true flag in addition to
+                        // the fields passed by the new-request overload below.
+                        startActivity(PublishRequest2Activity.createIntent(this, getIntent().getLongExtra("inquiryId", 0)
+                                , tvRequestClassEdt.getText().toString(), tvRequestThemeEdt.getText().toString(), tvRequestDateEdt.getText().toString(), isShowUrgent, isShowPrice, tvGiveDateEdt.getText().toString(), releaseList, true,dealMethod.getText().toString()));
                     }
                 } else {
-                    if (TextUtils.isEmpty(tvRequestDateEdt.getText().toString())) {
-                        ToastUtils.showShort(this, "请选择截止日期");
-                    } else if (TextUtils.isEmpty(tvRequestClassEdt.getText().toString())) {
-                        ToastUtils.showShort(this, "请选择分类");
-                    } else if (TextUtils.isEmpty(tvRequestThemeEdt.getText().toString())) {
-                        ToastUtils.showShort(this, "请填写分类主题");
-                    } else if (TextUtils.isEmpty(tvGiveDateEdt.getText().toString())) {
-                        ToastUtils.showShort(this, "请选择交付日期");
-                    } else if (TextUtils.isEmpty(dealMethod.getText().toString())) {
-                        ToastUtils.showShort(this, "请选择交易方式");
-                    } else if (itemList.size() <= 0) {
-                        ToastUtils.showShort(this, "请添加询价对象");
-                    } else if (TextUtils.isEmpty(needNum.getText().toString())) {
-                        ToastUtils.showShort(this, "请输入数量");
-                    } else if (TextUtils.isEmpty(expectPrice.getText().toString())) {
-                        ToastUtils.showShort(this, "请输入期望单价");
-                    } else if (TextUtils.isEmpty(remark.getText().toString())) {
-                        ToastUtils.showShort(this, "请输入备注");
-                    } else {
-                        // Builds one release entry from the current fields, the same way as the
-                        // isExtra branch above.
-                        releaseList = new ArrayList<>();
-                            PublishRequestDTO.ReEnity enity;
-                                enity = new PublishRequestDTO.ReEnity();
-                                enity.setAmount(Integer.valueOf(needNum.getText().toString()));
-                                enity.setExpected_unit_price(Double.valueOf(expectPrice.getText().toString()));
-                                enity.setName(product.getText().toString());
-                                enity.setProCode(productCode.getText().toString());
-                                enity.setRel_id(itemList.get(0).getId());
-                                enity.setUnit(unit.getText().toString());
-                                enity.setDescription(remark.getText().toString());
-                                releaseList.add(enity);
-                        // Category text, theme, end date, the two flags, delivery date,
-                        // releaseList and deal method are passed in this order to the next screen.
-                        startActivity(PublishRequest2Activity.createIntent(PublishRequestActivity.this
-                                , tvRequestClassEdt.getText().toString(), tvRequestThemeEdt.getText().toString(), tvRequestDateEdt.getText().toString(),
-                                isShowUrgent, isShowPrice, tvGiveDateEdt.getText().toString(), releaseList,dealMethod.getText().toString()));
-                    }
+                    releaseList = buildReleaseList();
+                    // Category text, theme, end date, the two flags, delivery date,
+                    // releaseList and deal method are passed in this order to the next screen.
+                    startActivity(PublishRequest2Activity.createIntent(PublishRequestActivity.this
+                            , tvRequestClassEdt.getText().toString(), tvRequestThemeEdt.getText().toString(), tvRequestDateEdt.getText().toString(),
+                            isShowUrgent, isShowPrice, tvGiveDateEdt.getText().toString(), releaseList,dealMethod.getText().toString()));
                 }
                 break;
             case R.id.ll_give_date:
@@ -326,6 +285,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the one-entry releaseList from the fields currently shown. The entry is linked to the
+     * first inquiry item only, even if several were added through Addevent, so itemList must not
+     * be empty and the quantity and price texts must parse.
+     */
+    private List<PublishRequestDTO.ReEnity> buildReleaseList() {
+        List<PublishRequestDTO.ReEnity> list = new ArrayList<>();
+        PublishRequestDTO.ReEnity enity = new PublishRequestDTO.ReEnity();
+        enity.setAmount(Integer.valueOf(needNum.getText().toString()));
+        enity.setExpected_unit_price(Double.valueOf(expectPrice.getText().toString()));
+        enity.setName(product.getText().toString());
+        enity.setProCode(productCode.getText().toString());
+        enity.setRel_id(itemList.get(0).getId());
+        enity.setUnit(unit.getText().toString());
+        enity.setDescription(remark.getText().toString());
+        list.add(enity);
+        return list;
     }
 
     /**
@@ -443,27 +421,15 @@
                         itemList.add(inquiry);
                         product.setText(itemList.get(0).getName());
                         productCode.setText(itemList.get(0).getProCode());
-                        // Numbers are turned into text for the fields; the loop below parses that
-                        // text back, so the entry matches what is shown.
+                        // Numbers are turned into text for the fields; the release entry is built
+                        // by parsing that text back, so the entry matches what is shown.
                         needNum.setText(itemList.get(0).getAmount()+"");
                         unit.setText(itemList.get(0).getUnit());
                         expectPrice.setText(itemList.get(0).getOfferprice()+"");
                         remark.setText(itemList.get(0).getDescription());
-                        releaseList = new ArrayList<>();
-                        PublishRequestDTO.ReEnity enity;
-                        // itemList has exactly one element here, so the loop builds one entry,
-                        // every value taken from the fields just filled.
-                        for (int i = 0; i < itemList.size(); i++) {
-                            enity = new PublishRequestDTO.ReEnity();
-                            enity.setAmount(Integer.valueOf(needNum.getText().toString()));
-                            enity.setExpected_unit_price(Double.valueOf(expectPrice.getText().toString()));
-                            enity.setName(product.getText().toString());
-                            enity.setProCode(productCode.getText().toString());
-                            enity.setRel_id(itemList.get(0).getId());
-                            enity.setUnit(unit.getText().toString());
-                            enity.setDescription(remark.getText().toString());
-                            releaseList.add(enity);
-                        }
+                        // itemList has exactly one element here, so one entry is built, every
+                        // value taken from the fields just filled.
+                        releaseList = buildReleaseList();
                         // Delivery date and deal method are set last; the deal-method init flags
                         // are not changed by this text.
                         tvGiveDateEdt.setText(result.getData().getDeli_time());
@@ -474,5 +440,30 @@
         });
     }
 
+    /**
+     * True when the text parses with Integer.valueOf, the same call that sets the release
+     * entry's amount.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text parses with Double.valueOf, the same call that sets the release
+     * entry's expected unit price.
+     */
+    private static boolean isDecimalNumber(String text) {
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
